Every load in the live room list has to be handed the current tab's mode by the code that starts it, and the same "current tab's mode" expression is repeated at each of those entry points. The response and failure callbacks each repeat the check for a finished request whose tab has since changed. The handling of a successful page is buried in a deeply nested block. Any later change to how stale or failed loads are treated has to be made in several places at once. The list should behave exactly as it does now, with that logic in one place.

Today `apiGetRooms` takes three arguments: the page, whether to show the progress bar, and the mode string. Every caller passes the same thing for the mode, `currentTag.getMode()`. That holds for the first load in `onCreateView`, for `refreshData`, for `onLoadMore`, for the tab listener in `initLiveLabels`, and for the two follow-up requests inside the callback. No caller ever asks for a mode other than the selected tab's. So the third parameter is pure repetition, and a future caller could pass something inconsistent by mistake.

Inside the callback the duplication is more awkward. `onResponse` and `onFailure` both start with `refreshView()`. Both then test `AppUtils.contextExist(context) && !mode.equals(currentTag.getMode())` and request page 1 of the shown tab. `onResponse` repeats the context test once more, with the opposite mode comparison, before it applies the data. The data handling itself sits three levels deep: clear the list on page 1, fill `tempList`, strip rooms already listed, append, notify the adapter, advance the page field.

I want `apiGetRooms` to read the mode itself, once, at the moment a call is actually sent. It keeps it in a final local that the anonymous callback captures, just as it captured the parameter before. Reading it only inside `if (requestEnd)` is equivalent for the request that goes out, because nothing between the old call site and that point changes `currentTag`. The only difference is that a dropped call no longer evaluates `currentTag.getMode()` at all. That cannot matter: every caller runs after `initLiveLabels` has set the tag. `TabCupidFragment` only calls `refreshData` after `getSelf()` is non-null, which means `onCreateView` has already run.

For the callbacks I pull the shared preamble into one private helper, `finishRequest(mode)`. It calls `refreshView()` first, so `requestEnd` is free before any follow-up. If the context is gone it returns false. If the mode no longer matches the selected tab it requests page 1 with the progress bar. Otherwise, and in that stale case too, it returns true. `onResponse` then applies data only when `finishRequest(mode) && isCurrentMode(mode)`. `onFailure` shows its toast and empty view when `finishRequest(mode)` alone is true. This keeps the current asymmetry, where a stale failure still toasts but a stale success is discarded. Changing that is not what I am after here.

I considered folding the stale check into `apiGetRooms`, so it would compare modes before dispatching. That would not help, because staleness is only known when the response arrives. I also considered replacing the anonymous callback with a named inner class. That would move the duplication, not remove it. A small boolean helper keeps the callbacks readable and leaves the order of side effects untouched.

The successful-page block moves into `showRooms(int requestedPage, List<Room> body)`. Inside the callback, `page` resolves to the final parameter of `apiGetRooms`, not the field, because the parameter shadows it. The old comment calls that out. In the new method I name the parameter `requestedPage`, so the field can be written plainly as `page = requestedPage + 1` with no `LiveLoveFragment.this` qualifier and no shadowing to explain. The comment about the parameter goes away with the shadowing it described. The comment about duplicate removal by `Room` equality moves along with the code.

The ordering has to stay exact. Before, the follow-up request in `onResponse` ran before the data branch. Calling `apiGetRooms(1, true)` sets `requestEnd` to false and sets the field `page` to 1, but it does not touch `currentTag`. So the mode comparison after it gives the same answer as before. The context check was evaluated twice in the old code and is evaluated once now. Nothing between the two evaluations could change it, so the result is the same.

Take a page 1 success for the selected mode with ten rooms. The old lines call `refreshView`, skip the stale branch, clear `list`, copy the ten rooms, remove none, append them, notify, and set the field `page` to 2. Then they call `showEmptyDataView(false, null)`. The new lines go through `finishRequest`, which returns true without a reload, then through `isCurrentMode`, which is true, then `showRooms(1, body)`. That gives the same clear, the same ten rooms, `page` set to 2, and the same empty-view call.

Now take the stale case. The user is on the first tab, scrolls so that page 2 is in flight, then taps the fourth tab. The listener sets `currentTag` and calls the load, which is dropped because `requestEnd` is false. When page 2 of the old mode comes back, both versions free the flag, see that the mode differs, request page 1 of the new tab with the progress bar, and skip the data. If that old request had failed instead, both versions request the new tab's page 1 and still show the failure toast and `showEmptyDataView(list.isEmpty(), info)`.

The other call sites only lose their third argument. `onCreateView` and the tab listener call `apiGetRooms(1, true)`, `refreshData` calls `apiGetRooms(1, false)`, and `onLoadMore` calls `apiGetRooms(page, false)`. The comment in `onCreateView` about `initLiveLabels` running first stays true, since the request still uses that tag's mode, now read inside the method. The javadoc on `apiGetRooms` gains a sentence saying which mode it loads. `refreshData` and `getSelf` keep their public signatures, so `TabCupidFragment` and `LiveLoveListActivity` are unaffected.

A test should pin down four things. A page 1 response replaces the list. A later page appends only rooms not already present and advances `page` by one. A response for a mode that is no longer selected leaves `list` untouched and triggers exactly one page 1 request for the new mode. A failure always restores `requestEnd` and stops both refresh indicators, whether or not the tab changed.

@@ -88,7 +88,7 @@
             // request uses that tag's mode.
             initView();
             initLiveLabels();
-            apiGetRooms(1, true, currentTag.getMode());
+            apiGetRooms(1, true);
         }
         StatUtil.viewPage(context, "page_live_love");
         return self.getRoot();
@@ -102,7 +102,7 @@
     public void refreshData() {
         // Reloads page 1 without the progress bar; list is cleared only when that response
         // arrives.
-        apiGetRooms(1, false, currentTag.getMode());
+        apiGetRooms(1, false);
     }
 
     public DaltaviaFragmentLiveLoveBinding getSelf() {
@@ -131,54 +131,30 @@
             public void onLoadMore() {
                 // Requests the page stored by the last successful load, e.g. 3 after pages 1 and
                 // 2.
-                apiGetRooms(page, false, currentTag.getMode());
+                apiGetRooms(page, false);
             }
         });
     }
 
     /**
-     * A call dropped because a request is running leaves this.page as it is.
-     */
-    private void apiGetRooms(final int page, boolean showLoading, final String mode) {
+     * Loads the given page for the tab selected when the call is sent. A call dropped because a
+     * request is running leaves this.page as it is.
+     */
+    private void apiGetRooms(final int page, boolean showLoading) {
         if (requestEnd) {
             this.page = page;
             requestEnd = false;
             if (showLoading) {
                 self.progressBar.show();
             }
+            final String mode = currentTag.getMode();
             MiApi.getInstance().getRooms(page, mode).enqueue(new Callback<List<Room>>() {
                 @Override
                 public void onResponse(Call<List<Room>> call, Response<List<Room>> response) {
-                    // Freeing requestEnd first lets the follow-up request below start instead of
-                    // being dropped.
-                    refreshView();
-                    // The tab changed while this call ran, so its data is for another mode; load
-                    // page 1 of the tab now shown.
-                    if (AppUtils.contextExist(context) && !mode.equals(currentTag.getMode())) {
-                        apiGetRooms(1, true, currentTag.getMode());
-                    }
-                    if (AppUtils.contextExist(context) && mode.equals(currentTag.getMode())) {
+                    if (finishRequest(mode) && isCurrentMode(mode)) {
                         String info = null;
                         if (response.isSuccessful()) {
-                            List<Room> body = response.body();
-
-                            // page here is the parameter, the page this call asked for, not the
-                            // field.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            tempList.clear();
-                            tempList.addAll(body);
-                            if (tempList.size() > 0) {
-                                // Drops rooms already listed, by Room equality, so a room that
-                                // shifted between pages shows once; after a page 1 clear nothing
-                                // is removed.
-                                tempList.removeAll(list);
-                            }
-                            list.addAll(tempList);
-
-                            liveListAdapter.notifyDataSetChanged();
-                            LiveLoveFragment.this.page = page + 1;
+                            showRooms(page, response.body());
                         } else {
                             MiApi.makeErrorText(context, response);
                             info = "请求失败";
@@ -191,11 +167,7 @@
 
                 @Override
                 public void onFailure(Call<List<Room>> call, Throwable t) {
-                    refreshView();
-                    if (AppUtils.contextExist(context) && !mode.equals(currentTag.getMode())) {
-                        apiGetRooms(1, true, currentTag.getMode());
-                    }
-                    if (AppUtils.contextExist(context)) {
+                    if (finishRequest(mode)) {
                         String info = MiApi.getExceptionText(context, "请求失败", t);
                         Toast toast = Toast.makeText(context, info, Toast.LENGTH_LONG);
                         toast.show();
@@ -207,6 +179,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs first in every callback of a call made for mode. Returns whether the context still
+     * exists, so the caller may go on to touch the views.
+     */
+    private boolean finishRequest(String mode) {
+        // Freeing requestEnd first lets the follow-up request below start instead of being
+        // dropped.
+        refreshView();
+        if (!AppUtils.contextExist(context)) {
+            return false;
+        }
+        if (!isCurrentMode(mode)) {
+            // The tab changed while the call ran, so its data is for another mode; load page 1
+            // of the tab now shown.
+            apiGetRooms(1, true);
+        }
+        return true;
+    }
+
+    private boolean isCurrentMode(String mode) {
+        return mode.equals(currentTag.getMode());
+    }
+
+    /**
+     * Applies one successful response for requestedPage and moves page on to the next one.
+     */
+    private void showRooms(int requestedPage, List<Room> body) {
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        tempList.clear();
+        tempList.addAll(body);
+        if (tempList.size() > 0) {
+            // Drops rooms already listed, by Room equality, so a room that shifted between pages
+            // shows once; after a page 1 clear nothing is removed.
+            tempList.removeAll(list);
+        }
+        list.addAll(tempList);
+
+        liveListAdapter.notifyDataSetChanged();
+        page = requestedPage + 1;
     }
 
     private void refreshView() {
@@ -244,7 +259,7 @@
             // Switching tabs restarts at page 1; if a request is still running it is skipped, and
             // its late response is discarded by the mode check, which then loads the new tab.
             currentTag = tag;
-            apiGetRooms(1, true, currentTag.getMode());
+            apiGetRooms(1, true);
         });
     }
 }
